A service entry holds its price and treatment duration as raw text, while the total duration is a number. Every caller that wants to add prices, put services in price order or see how much of a booking is not treatment has to convert the text itself, and an empty price then throws. Let an entry offer its price as an exact amount, its order against another entry by price with unpriced ones last, its treatment duration as a whole number, and the time left beyond treatment. Unusable values should read as absent, not fail. Existing raw values and JSON mapping must stay unchanged.

The item keeps price as a String, and its own comment admits the consequence: arithmetic needs explicit parsing, and an empty string makes Double.parseDouble throw NumberFormatException. The durations have a similar wrinkle. total_duration arrives as an int and treatment_duration as a String, so the two cannot be compared until one side is converted. The class documents both traps, but getPrice and getTreatmentDuration just return the raw text, and each caller is left to deal with it.

That matters because these items come in lists. ServiceUvData holds a List of ServicesUVItem, and the online booking activity loops over it. A loop that parses prices naively is only as safe as its worst entry: one blank price throws and the rest of the services are never reached. I have not checked how that activity uses the price today, so I treat this as a gap in what the item offers, not as a known failure there.

The obvious alternative is to change the field types, making price a decimal and treatmentDuration an int. I reject that. It changes what getPrice and getTreatmentDuration return, which breaks any caller that treats them as text. It also moves the failure into decoding, where text that is not a number would probably make Gson reject the whole response. Keeping the raw strings and offering numeric views beside them leaves the mapping alone.

The numeric views have to be methods and not extra fields. A second field holding the parsed price would become part of what Gson reads and writes unless it were marked otherwise, and it could fall out of step whenever setPrice is called. Deriving the number on each call avoids both problems. The cost is a short parse per call, which is nothing for a list of services on a screen.

For the price I choose BigDecimal over double. Prices get added up, and binary fractions drift when that happens. BigDecimal also keeps the scale of the text, so "25.00" becomes 25.00, where Double.parseDouble gives 25.0. getPriceAmount therefore returns a BigDecimal, and the class gains one import from the standard library to support it.

The next question is what to return when there is no usable number. Zero is tempting, but a price of zero reads as a free service, which is a very different statement from an unknown price. An exception puts us back where we started. I return null and say so in the method comment. Optional would be more explicit, but on Android it depends on the minimum API level, which I would have to check, and null already stands for a missing string in this class.

Take a price of "". Today a caller that passes getPrice to Double.parseDouble gets NumberFormatException. With the new method, the shared parseNumber helper catches that exception and getPriceAmount returns null. A price of " 25.00 " is trimmed first and gives 25.00. Trimming is worth doing because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so a caller who switches over should not lose that tolerance.

I stay strict about everything else. "$25.00" and "1,000.00" both give null. Stripping symbols or guessing at separators would mean deciding what a comma means in each locale, and a wrong guess produces a wrong price, which is worse than none. A caller that gets null still has getPrice and can show the text exactly as it arrived.

Ordering by price deserves its own method because the raw strings get it wrong without any sign of trouble. Comparing "9.00" with "25.00" as text puts 9.00 after 25.00, since the character 9 sorts above the character 2. comparePriceTo works on the amounts, so 9.00 comes first. It relies on BigDecimal.compareTo, which ignores scale, so "25" and "25.0" rank as equal.

Items without a usable price need a fixed place in that order, or a sort would be inconsistent. I put them after every priced item and treat two of them as equal. That keeps the ordering transitive and safe to use from a Comparator. I do not make the class Comparable, because price is only one of several sensible orders for a service, and a natural order would suggest it is the main one.

getTreatmentDurationAmount uses the same helper and then intValueExact. This accepts "12" and also "12.0", because the fractional part is zero. "12.5" has no exact int value, so it comes back as null and is not quietly cut to 12. The return type is Integer, which means a caller has to check for null before unboxing, and the comment states when that happens.

getNonTreatmentDuration then answers the question the two mismatched fields raise: how much of the total is not treatment. With a total of 20 and a treatment of "12" it gives 8. It assumes both values use the same unit, which their names suggest but nothing here proves, so I write that assumption into the comment and avoid calling the result minutes.

The awkward case is a total smaller than the treatment. A total missing from the JSON leaves the int at 0, so a treatment of "12" would yield minus 12. Clamping that to zero would claim there is no extra time when really the data does not say. I return null there, and likewise for a negative treatment value, which setTreatmentDuration does not stop. Since treatment then lies between zero and the total, the subtraction cannot overflow.

Three comments stop being accurate and need to follow: the header that calls all accessors plain get/set pairs, and the notes on price and on the durations that tell callers to convert for themselves. Tests should pin "25.00", "", null and "$25.00" for the amount, "9.00" against "25.00" and against a blank for the order, "12.0" and "12.5" for the treatment, and totals of 20 and 0 with a treatment of "12". One more should confirm that getPrice still returns the original text after getPriceAmount has been called.

@@ -4,11 +4,14 @@
  * total_duration, are int, and the other eighteen, including service_id, category_id and price,
  * are String. Unlike Opening and Wallet, no field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would skip all of them. The accessors are unchecked get/set
- * pairs, and toString lists every field by its JSON key.
+ * pairs, apart from a few read-only methods that give price and the durations as numbers, and
+ * toString lists every field by its JSON key.
  */
 package com.fenvarix.beachbumtanning.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServicesUVItem {
 
@@ -49,8 +52,8 @@
 	private String subCategoryId;
 
 	/**
-	 * price is a String, so arithmetic needs explicit parsing. For example,
-	 * Double.parseDouble("25.00") gives 25.0, but an empty string throws NumberFormatException.
+	 * price is kept as the raw String from the JSON. For arithmetic use getPriceAmount, which
+	 * gives 25.00 for "25.00" and null for an empty string.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -108,8 +111,9 @@
 	private String startTime;
 
 	/**
-	 * total_duration arrives as an int but treatment_duration as a String, so comparing or adding
-	 * them means converting one side first.
+	 * total_duration arrives as an int but treatment_duration as a String.
+	 * getTreatmentDurationAmount gives the second as a number, and getNonTreatmentDuration gives
+	 * the difference between the two.
 	 */
 	@SerializedName("total_duration")
 	private int totalDuration;
@@ -203,6 +207,34 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact decimal with the scale it was sent with, ignoring surrounding
+	 * spaces. The result is null when price is missing, blank or not a plain number, as in
+	 * "$25.00".
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseNumber(price);
+	}
+
+	/**
+	 * Orders two items by amount, so "9.00" comes before "25.00" and "25" equals "25.0". Items
+	 * without a usable price come after all others and are equal among themselves.
+	 */
+	public int comparePriceTo(ServicesUVItem other){
+		BigDecimal amount = getPriceAmount();
+		BigDecimal otherAmount = other.getPriceAmount();
+		if (amount == null && otherAmount == null) {
+			return 0;
+		}
+		if (amount == null) {
+			return 1;
+		}
+		if (otherAmount == null) {
+			return -1;
+		}
+		return amount.compareTo(otherAmount);
+	}
+
 	public void setServiceId(String serviceId){
 		this.serviceId = serviceId;
 	}
@@ -339,12 +371,57 @@
 		return treatmentDuration;
 	}
 
+	/**
+	 * Returns treatment_duration as a whole number, so "12" and "12.0" both give 12. The result is
+	 * null when the text is missing, blank, not a number or not whole, as in "12.5".
+	 */
+	public Integer getTreatmentDurationAmount(){
+		BigDecimal amount = parseNumber(treatmentDuration);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of total_duration that is not treatment, taking both to be in the same
+	 * unit. A total of 20 with a treatment of "12" gives 8. The result is null when the treatment
+	 * is unusable or negative, or exceeds the total, as it does when total_duration was missing
+	 * and stayed 0.
+	 */
+	public Integer getNonTreatmentDuration(){
+		Integer treatment = getTreatmentDurationAmount();
+		if (treatment == null || treatment < 0 || treatment > totalDuration) {
+			return null;
+		}
+		return totalDuration - treatment;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Parses a numeric string from the JSON, or returns null when it holds no plain number.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding spaces, unlike Double.parseDouble.
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
